Sending diagnostics does not reliably give the user one clear answer. If both file uploads fail, the listener hears about failure twice. If an upload comes back without an attachment, it hears nothing after the start. When a user retries while an upload from the earlier try is still running, the late result can end up in the new ticket and push out the right file.

Each send should stand on its own: its ticket carries only its own two files and its own description, and its listener gets one final success or failure, once.

The whole diagnostics flow runs on state that belongs to the helper, not to a particular send. attachmentsUploaded collects tokens, uploadRequestsInProgress counts uploads and createRequestInProgress marks a pending ticket, and all three are instance fields. Every token from every call to uploadDiagnostics goes into the same list. The description and the listener, by contrast, travel with each upload in DiagnosticsUploadParams, so half of the context is per call and the other half is shared.

The comment on uploadDiagnostics says that clearing the list means tokens from an earlier attempt never mix in. That holds only for tokens that have already arrived. Clearing does nothing about an upload that is still running, because its success callback will later add its token to whatever the list holds by then. The trigger for the ticket is simply that the list size equals 2, with no check on whose tokens those are.

A concrete sequence shows it. In a first try the screenshot upload fails quickly while the log upload is still going. The listener hears onDiagnosticsUploadFailed, and the user tries again. The list is cleared and two new uploads start. Now the old log upload finishes with token a1, so the size is 1. The new log upload finishes with b1, the size is 2, and doRequest runs with the second try's description and the tokens a1 and b1.

When the new screenshot then arrives as b2, the size is either 3, or 1 if the created ticket has already cleared the list. In neither case does it equal 2, so no further request follows. The request was built while only a1 and b1 were in the list, so the ticket most likely goes out with two logs and without the screenshot, and the listener is still told that all went well. That is the worst of these cases, since nobody on the sending side can notice it.

The other two gaps concern how a send ends. The onError callback of an upload calls onDiagnosticsUploadFailed directly, so two failed uploads give two calls. The interface comment admits as much. DiagnosticsFragment implements the listener and passes itself in, so whatever it does on failure probably happens twice. On the opposite side, a success whose result is null or has no attachment skips the whole branch and only lowers the counter. The list can then never reach 2 from that send, and the listener waits for an answer that does not come.

All three have one cause: nothing represents a single send. I want a small private class, DiagnosticsAttempt, that holds the description, the listener, the tokens, the number of uploads still outstanding and a flag saying whether the outcome has been reported. uploadDiagnostics creates one per call and hands it to both uploads and to doRequest. The shared list, the counter and the ticket flag then have no job left, and noUploadRequestsInProgress, which is private and only reads the counter, goes with them.

I considered smaller remedies. A generation number, raised on each call and compared in every callback, would stop stale tokens, but it would also silence the earlier send when two overlap, leaving its listener without an answer. Refusing a new send while uploadRequestsInProgress is above zero would block a retry right after a quick failure, which is when a user most wants one. Carrying the state with the send avoids both and needs less reasoning about order.

Timing of the failure report is a choice as well. I could wait until both uploads settle and then report once. Today the first failed upload is reported at once, and holding the answer back until a slow second upload finishes would make the screen feel stuck. So the first failure closes the attempt and tells the listener straight away, and anything that arrives later for that attempt is ignored. In the example, a1 then meets a finished attempt and is dropped, while b1 and b2 take the second attempt's outstanding count from 2 to 1 to 0 and its ticket carries exactly those two.

For two failing uploads, the present code calls onDiagnosticsUploadFailed twice; with the attempt, the first call sets finished and the second returns early. For a null attachment on the log and a normal screenshot, the present code ends with one token and no word to the listener; the new code reports failure on the log result, and the screenshot's token does not lead to a ticket. When both uploads work, the sequence stays as it is: started, two uploads, one ticket, then success after the ticket is created.

The outstanding count comes from the number of uploads prepared, and I set it before the first one starts. At present the counter goes up after handleZendeskUpload returns, so a callback that ran synchronously would briefly take it below zero. With the total known up front, the first token can never look like the last one, whenever the callbacks run. It also removes the literal 2 from the success callback, so the trigger follows the list of files.

DiagnosticsUploadParams stays in use for what describes each of the two files: uri, file and filename. The description and listener are the same for both and now belong to the attempt, so I no longer set them on the params. Its setters and getters stay available to anything else that relies on them. Both uploads keep the diagnosticLog filename, because that is what reaches the ticket today and it is a separate matter.

If creating the ticket fails, the tokens currently stay in the shared list until the next send clears them, and nothing in the error path puts them to use. In the new form they simply belong to the finished attempt. I do not add a retry there; the listener hears of one failure and the user can send again, as now. Two sends that overlap on purpose will each file their own ticket and each answer their own listener, which is what two explicit calls should mean.

The attempt uses a plain int and a boolean with no locking. The existing fields are just as unguarded, so this rests on the same assumption, namely that the SDK delivers its callbacks on a single thread, probably the main one. That should be confirmed, but the change does not make it any weaker. The public signature of uploadDiagnostics and the three listener methods keep their shape, so callers compile as before; only the number of failure calls and the missing answer differ. The comments describing the shared list and repeated failures have to change too.

Tests should use fake upload and request providers whose callbacks can be fired in any order. The key case is the retry: fail one upload of the first send, start a second, complete the first send's other upload late, then complete both new ones, and check that the single ticket has only the second send's tokens and description. Beside it belong two failing uploads giving one failure call, a result without an attachment giving one failure call and no ticket, a failing ticket giving one failure call, and the plain success path giving one success and no failure.

@@ -2,9 +2,10 @@
  * Connects the app to the Zendesk Support SDK. The static methods open the help center, a
  * new-request form, one request, or the request list. setupZendesk initializes Zendesk, then
  * Support, sets an identity for the current account, and then calls registerForPushServices.
- * uploadDiagnostics uploads two files as attachments and collects their tokens in
- * attachmentsUploaded. When the second token arrives, doRequest files a ticket carrying both
- * tokens and reports the outcome through the DiagnosticsUploadListener.
+ * uploadDiagnostics uploads two files as attachments and collects their tokens in a
+ * DiagnosticsAttempt that belongs to that call alone. When the last token arrives, doRequest files
+ * a ticket carrying the attempt's tokens. The attempt reports its outcome once through the
+ * DiagnosticsUploadListener.
  */
 package com.alleren.base.helpers.util;
 
@@ -57,8 +58,9 @@
     /**
      * onDiagnosticsUploadStarted fires synchronously before any upload begins.
      * onDiagnosticsUploadSuccess fires only after the ticket is created. onDiagnosticsUploadFailed
-     * can fire once for each failed upload and once more if creating the ticket fails, so a
-     * listener may receive it more than once.
+     * fires at the first upload that fails or comes back without an attachment, or if creating the
+     * ticket fails. Each uploadDiagnostics call reports only one of these two outcomes, and
+     * reports it once.
      */
     public interface DiagnosticsUploadListener {
         void onDiagnosticsUploadStarted();
@@ -66,25 +68,63 @@
         void onDiagnosticsUploadFailed();
     }
 
+    /**
+     * The state of one uploadDiagnostics call. Every callback of that call works on its own
+     * attempt, so results that arrive late can't reach the ticket or the listener of another call.
+     */
+    private static class DiagnosticsAttempt {
+        private final String issueDescription;
+        private final DiagnosticsUploadListener listener;
+        private final List<String> attachmentTokens = new ArrayList<>();
+        private int uploadsOutstanding;
+        private boolean finished = false;
+
+        DiagnosticsAttempt(int uploadCount, String issueDescription, DiagnosticsUploadListener listener) {
+            this.uploadsOutstanding = uploadCount;
+            this.issueDescription = issueDescription;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true only for the token that completes the attempt, which means the ticket can be
+         * filed. Tokens that arrive after the attempt has finished are dropped.
+         */
+        boolean addToken(String token) {
+            if (finished) {
+                return false;
+            }
+            attachmentTokens.add(token);
+            uploadsOutstanding--;
+            return uploadsOutstanding == 0;
+        }
+
+        void succeed() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            listener.onDiagnosticsUploadSuccess();
+        }
+
+        /**
+         * Only the first failure reaches the listener.
+         */
+        void fail() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            listener.onDiagnosticsUploadFailed();
+        }
+    }
+
     private static final String DEFAULT_MIMETYPE = "application/octet-stream";
     private static final String DIAGNOSTIC_ZENDESK_SUBJECT = "Alleren Android Diagnostics";
     private static final String DIAGNOSTIC_LOG_FILENAME = "diagnosticLog";
 
     private static String TAG = "SupportHelper";
-    /**
-     * Holds the tokens of attachments that uploaded successfully. The list is cleared at the start
-     * of each uploadDiagnostics and after a ticket is created. Reaching a size of exactly 2
-     * triggers doRequest.
-     */
-    private List<String> attachmentsUploaded = new ArrayList<>();
     private UploadProvider uploadProvider;
     private RequestProvider requestProvider;
-    /**
-     * Goes up once for each upload started in uploadDiagnostics, and down once in that upload's
-     * success or error callback.
-     */
-    private int uploadRequestsInProgress = 0;
-    private boolean createRequestInProgress = false;
     private AccountManager accountManager;
     private DiagnosticsHelper diagnosticsHelper;
 
@@ -266,15 +306,14 @@
     }
 
     /**
-     * The providers are fetched again on every call and the token list is cleared, so tokens from
-     * an earlier attempt never mix in. Two uploads start: the log file from diagnosticsHelper and
-     * the given diagnosticFile, both carrying the same description and listener. Trace: if both
-     * succeed, the token count goes 1 then 2, and the second callback files the ticket. If either
-     * fails, the count stays below 2 and no ticket is filed.
+     * The providers are fetched again on every call, and every call gets its own attempt, so tokens
+     * from an earlier call never mix in, even when its uploads are still running. Two uploads
+     * start: the log file from diagnosticsHelper and the given diagnosticFile. Trace: if both
+     * succeed, the outstanding count goes 2, 1, 0, and the second callback files the ticket. If
+     * either fails, the attempt is finished and no ticket is filed.
      */
     public void uploadDiagnostics(File diagnosticFile, String userDiagnosticsDescription, DiagnosticsUploadListener listener) {
         initializeZendeskProviders();
-        attachmentsUploaded.clear();
         listener.onDiagnosticsUploadStarted();
 
         // get the log uri the file handle to that log and start the uploads
@@ -282,77 +321,70 @@
         // The File is built from the uri's path component.
         File logFile = new File(logUri.getPath());
 
-        handleZendeskUpload(new DiagnosticsUploadParams()
+        List<DiagnosticsUploadParams> uploads = new ArrayList<>();
+        uploads.add(new DiagnosticsUploadParams()
                 .setUri(logUri)
                 .setFile(logFile)
-                .setIssueDescription(userDiagnosticsDescription)
-                .setFilename(DIAGNOSTIC_LOG_FILENAME)
-                .setListener(listener));
-        uploadRequestsInProgress++;
-
-        Uri diagnosticsFile = Uri.fromFile(diagnosticFile);
-        handleZendeskUpload(new DiagnosticsUploadParams()
-                .setUri(diagnosticsFile)
+                .setFilename(DIAGNOSTIC_LOG_FILENAME));
+        uploads.add(new DiagnosticsUploadParams()
+                .setUri(Uri.fromFile(diagnosticFile))
                 .setFile(diagnosticFile)
-                .setIssueDescription(userDiagnosticsDescription)
-                .setFilename(DIAGNOSTIC_LOG_FILENAME)
-                .setListener(listener));
-        uploadRequestsInProgress++;
+                .setFilename(DIAGNOSTIC_LOG_FILENAME));
+
+        // The attempt knows the full number of uploads before the first one starts, so an early
+        // callback can't be taken for the last one.
+        DiagnosticsAttempt attempt = new DiagnosticsAttempt(uploads.size(), userDiagnosticsDescription, listener);
+        for (DiagnosticsUploadParams upload : uploads) {
+            handleZendeskUpload(upload, attempt);
+        }
     }
 
     /**
      * The content type comes from getMimeType on the upload's uri. Only the success callback that
-     * brings the token count to exactly 2 calls doRequest, using that upload's description and
-     * listener. A success without an attachment adds no token and calls no listener method for
-     * that upload.
-     */
-    private void handleZendeskUpload(DiagnosticsUploadParams uploadParams) {
+     * brings in the attempt's last token calls doRequest. A success without an attachment counts
+     * as a failed upload, because the ticket could never be completed.
+     */
+    private void handleZendeskUpload(DiagnosticsUploadParams uploadParams, DiagnosticsAttempt attempt) {
         String contentType = getMimeType(AllerenApp.getContext(), uploadParams.getUri());
 
         uploadProvider.uploadAttachment(uploadParams.getFilename(), uploadParams.getFile(), contentType, new ZendeskCallback<UploadResponse>() {
             @Override
             public void onSuccess(UploadResponse result) {
-                if (result != null && result.getAttachment() != null) {
-                    attachmentsUploaded.add(result.getToken());
-                    Log.d("DiagnosticsHelper", String.format("onSuccess: Image successfully uploaded: %s", result.getAttachment().getContentUrl()));
-
-                    // we have uploaded all the attachments, execute the request
-                    if (attachmentsUploaded.size() == 2) {
-                        doRequest(uploadParams.getIssueDescription(), uploadParams.getListener());
-                    }
-                }
-                uploadRequestsInProgress--;
+                if (result == null || result.getAttachment() == null) {
+                    attempt.fail();
+                    return;
+                }
+                Log.d("DiagnosticsHelper", String.format("onSuccess: Image successfully uploaded: %s", result.getAttachment().getContentUrl()));
+
+                // we have uploaded all the attachments, execute the request
+                if (attempt.addToken(result.getToken())) {
+                    doRequest(attempt);
+                }
             }
 
             @Override
             public void onError(ErrorResponse error) {
-                uploadRequestsInProgress--;
-                uploadParams.getListener().onDiagnosticsUploadFailed();
+                attempt.fail();
             }
         });
     }
 
     /**
-     * The ticket gets the fixed diagnostics subject, the user's description, and the collected
-     * tokens. On error the tokens are kept until the next uploadDiagnostics clears them.
-     */
-    private void doRequest(String userDiagnosticsDescription, DiagnosticsUploadListener listener) {
-        CreateRequest request = buildCreateRequest(userDiagnosticsDescription);
-        createRequestInProgress = true;
+     * The ticket gets the fixed diagnostics subject, and the description and tokens of the given
+     * attempt. The result of creating it is the outcome of the attempt. Nothing is retried.
+     */
+    private void doRequest(DiagnosticsAttempt attempt) {
+        CreateRequest request = buildCreateRequest(attempt);
 
         requestProvider.createRequest(request, new ZendeskCallback<Request>() {
             @Override
             public void onSuccess(Request result) {
-                // success... reset stored values
-                attachmentsUploaded.clear();
-                createRequestInProgress = false;
-                listener.onDiagnosticsUploadSuccess();
+                attempt.succeed();
             }
 
             @Override
             public void onError(ErrorResponse error) {
-                createRequestInProgress = false;
-                listener.onDiagnosticsUploadFailed();
+                attempt.fail();
             }
         });
     }
@@ -374,19 +406,15 @@
         return mimeType;
     }
 
-    private boolean noUploadRequestsInProgress() {
-        return uploadRequestsInProgress == 0;
-    }
-
-    /**
-     * The attachment tokens are taken from attachmentsUploaded at the moment the request is built.
+    /**
+     * The description and the attachment tokens both come from the given attempt.
      */
     @NonNull
-    private CreateRequest buildCreateRequest(String userDiagnosticsDescription) {
+    private CreateRequest buildCreateRequest(DiagnosticsAttempt attempt) {
         CreateRequest request = new CreateRequest();
         request.setSubject(DIAGNOSTIC_ZENDESK_SUBJECT);
-        request.setDescription(userDiagnosticsDescription);
-        request.setAttachments(attachmentsUploaded);
+        request.setDescription(attempt.issueDescription);
+        request.setAttachments(attempt.attachmentTokens);
         return request;
     }
 
